On a thick branch with nothing connected below, the bottom ring is drawn twice on the downward face. The wrapped top-ring call already swaps in the bottom ring on that face. The wrapped top-bark call then swaps in the very same ring model again, so every cap quad is emitted twice. That doubles the face's quad count and risks z-fighting and darker shading where the copies overlap. The ring should appear exactly once. The bark's downward face should not come back in its place, and branches joined downward should render as they do today.

The mixin wraps two of the `BakedModel.getQuads` calls inside the thick branch model's own `getQuads`. The third call, which draws the top rings, is redirected on the downward face to `bottomRings(state)` whenever that returns a model. That happens for any branch block whose radius is above 8, with the radius clamped into 9 to 24. The fourth call, which draws the top bark, is redirected to that same `bottomRings(state)` model, but only on the downward face and only when `nothingBelow(data)` is true.

The conditions overlap. Whenever the bark call swaps, the ring call has swapped as well. The bark condition is the ring condition plus the extra `nothingBelow` test, and both resolve the model through the same `bottomRings(state)` lookup. So for a free-standing thick branch, the outer `getQuads` collects the bottom ring's quads from the third call and then collects them a second time from the fourth. Nothing merges them. The result is two identical sets of quads on the same plane.

Take a branch of radius 12 with no connection below, asked for `Direction.DOWN`. Today the ring call returns the quads of `trunksBotRings[3]`, and the bark call returns the quads of `trunksBotRings[3]` again. Under the new lines the ring call still returns the slot 3 quads. The bark call returns an empty list, so the cap is present once and the bark's downward face is still not shown. That matches what the bark swap was already doing, since it never let the original bark through in that case.

Take the same branch with a branch of radius 8 joined below. Here `nothingBelow` is false because the DOWN slot of `getAllRadii()` is non-zero. Today the ring call gives slot 3 and the bark call gives the original top bark. The new lines give exactly the same: the bark path falls through to `original.call(topBark, ...)` as before.

I considered two other ways to fix this. One is to leave the bark swap alone and make the ring call skip its swap when nothing is below. That moves the doubling problem around rather than removing it. It would also change the rendering of branches joined downward, which currently get the ring from the third call and the original bark from the fourth. Another is to have the bark call return the original bark when nothing is below. That brings back a downward bark face the current code deliberately hides under the cap.

Returning nothing from the bark call, under exactly the condition where it used to duplicate, is the narrowest fix. It touches only the case that is wrong. For that case it gives the same single ring that the ring call already provides.

The guard in the bark call has to keep matching the ring call's condition. Otherwise a face could end up with neither the ring nor the bark. I write it as `face == Direction.DOWN && nothingBelow(data) && bottomRings(state) != null`. Those are the ring call's own two tests plus the connection test, so the empty result is only ever returned when the ring call has produced the cap on that face.

Radius 8 and below still gets `null` from `bottomRings`, so both calls keep their original quads. Non-branch states also get `null` and behave the same way. Missing connection data still counts as something below, so the bark stays original. Null faces are untouched by either handler.

`List.of()` is immutable. The other path already hands back whatever list the ring model returns, so the outer model is probably only reading or copying these results. That is worth confirming against how the thick branch model assembles its quad list.

The comments need to follow the new behaviour. The class doc currently says the ring replaces two calls, and that becomes false. The bark handler's doc and inline comment describe a swap to the ring model, and that is no longer what happens. The ring handler's doc should state that it is the one place the cap is emitted. It should also note that the bark handler depends on its condition, so a later change to one does not silently break the other. The handler names stay as they are, because nothing else depends on them beyond the mixin wiring and renaming gains nothing.

A test should render the downward face of a free-standing branch of radius 12. It should assert that the number of quads equals the bottom ring model's DOWN quad count once, not twice. The same test at radius 30 should check that the clamped slot 15 ring also appears once. A joined-below case should assert that the output is the ring plus the original bark, unchanged. A radius 8 case should assert that both original calls pass straight through.

@@ -24,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Draws the thick-trunk bottom ring on the downward face of a thick branch, in place
- * of two of the model's {@code getQuads} calls.
+ * Draws the thick-trunk bottom ring on the downward face of a thick branch, once, in place
+ * of the model's top-ring {@code getQuads} call, and drops the top bark on that face when
+ * nothing is connected below so the ring is not drawn a second time.
  */
 @Mixin(ThickBranchBlockBakedModel.class)
 public abstract class ThickBranchBlockBakedModelMixin {
@@ -37,7 +38,8 @@
 
     /**
      * Third model call in {@code getQuads}: on the downward face, use the bottom ring
-     * for this branch's radius when there is one.
+     * for this branch's radius when there is one. This is the only call that emits the
+     * bottom ring, whether or not anything is connected below.
      */
     @WrapOperation(
             method = "getQuads",
@@ -46,7 +48,8 @@
             BakedModel topRings, BlockState state, @Nullable Direction face, RandomSource rand,
             ModelData data, @Nullable RenderType renderType, Operation<List<BakedQuad>> original) {
         // Only the downward face changes; a null face and all other faces keep the original
-        // top-ring quads.
+        // top-ring quads. The bark call relies on this exact condition to know the cap is
+        // already drawn, so the two must change together.
         BakedModel bottom = face == Direction.DOWN ? bottomRings(state) : null;
         return bottom != null ? bottom.getQuads(state, face, rand, data, renderType)
                 : original.call(topRings, state, face, rand, data, renderType);
@@ -54,7 +57,8 @@
 
     /**
      * Fourth model call in {@code getQuads}: on the downward face with nothing
-     * connected below, use the bottom ring for this branch's radius instead.
+     * connected below, draw nothing when this branch's radius has a bottom ring, since
+     * the ring call has already drawn that ring on this face.
      */
     @WrapOperation(
             method = "getQuads",
@@ -62,11 +66,14 @@
     private List<BakedQuad> sylatro$bottomBarkCap(
             BakedModel topBark, BlockState state, @Nullable Direction face, RandomSource rand,
             ModelData data, @Nullable RenderType renderType, Operation<List<BakedQuad>> original) {
-        // Unlike the ring call, this swap also needs no connection below, so a branch joined
-        // downward keeps its original bark.
-        BakedModel bottom = face == Direction.DOWN && nothingBelow(data) ? bottomRings(state) : null;
-        return bottom != null ? bottom.getQuads(state, face, rand, data, renderType)
-                : original.call(topBark, state, face, rand, data, renderType);
+        // The ring call swaps in the bottom ring on the downward face whenever one exists, so
+        // returning that ring here too would emit every cap quad twice. With nothing connected
+        // below, the bark's downward face stays hidden under the single ring instead.
+        if (face == Direction.DOWN && nothingBelow(data) && bottomRings(state) != null) {
+            return List.of();
+        }
+        // A branch joined downward, or one without a ring for its radius, keeps its original bark.
+        return original.call(topBark, state, face, rand, data, renderType);
     }
 
     /** The bottom-ring model for this branch's radius, or null for non-branches and radius 8 or less. */
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Whether the model data records no connection below the modelled block.
+     * Whether the model data records no connection below the modelled block; only then does
+     * the bark call drop its downward face.
      */
     private static boolean nothingBelow(ModelData data) {
         ModelConnections connections = data.get(ModelConnections.CONNECTIONS_PROPERTY);
